When a launcher run in the tests does not finish within the 60-second limit, the test fails but the child java process keeps running. It goes on writing into the temporary working directory and holding the redirected output files open, and it can outlive the whole build. The failure also says only that the launcher did not end, with nothing of what it printed. A hung run should be stopped before the test fails, and the failure should show the output captured so far. Runs that end normally must behave exactly as they do today.

The base class starts the launcher in a child java. The working directory is the temporary folder, and standard output and standard error are redirected to stdout.txt and stderr.txt in that folder. Then it waits up to 60 seconds with waitFor. The result goes straight into assertTrue. When the wait times out, the assertion throws and the method leaves. Nothing stops the Process it just started, and nothing reads the two files.

That is the bug. The child is a crawler, and a run that hangs is most likely stuck fetching or waiting on threads. Once the assertion fails, JUnit moves on to tear down the TemporaryFolder rule while that child is still alive. The child still has stdout.txt and stderr.txt open, and probably its own log files under logs/ as well. On platforms that refuse to delete open files, the cleanup probably fails quietly and leaves the folder behind. Everywhere else, the process keeps writing into a directory being deleted under it. After the test run it remains an orphaned JVM. One hanging case can leave a stray process on a build machine, and a later test that binds a port or writes the same paths may misbehave because of it.

The second weakness follows from the same line. The failure message is just "the launcher did not end". Whatever the launcher printed before it hung, such as progress lines, a stack trace or a prompt it was waiting on, sits unread in the two files. That output is the only clue to why it hung.

My fix keeps the wait and its limit but handles the timeout. I put the wait in a try/finally that forcibly destroys the child whenever it has not ended. That covers both the timeout and an InterruptedException thrown from waitFor, so no way out of exec leaves a live child. After that the method reads stdout and stderr as before. If the run did not end, it fails with a message that begins with the old text and adds the limit, the fact that the child was killed, and the captured out and err. Only a run that ended reads exitValue. That also avoids exitValue on a killed process, whose value would be meaningless.

Stopping the child goes into a small private helper. It calls destroyForcibly and then waits a short, bounded time for the process to be gone, so the output files are closed before they are read and before the folder is deleted. The helper catches InterruptedException and restores the thread's interrupt flag instead of throwing. It runs inside a finally block, and a checked exception from there would mask the original interruption. I chose destroyForcibly over destroy because a hung crawler may ignore a polite termination. Here the only goal is to get it out of the way.

I considered an @After method that kills any process still recorded in a field. JUnit 4 runs @After inside the rule's statement, so it would run before the folder is removed. But it needs a new field that every exec overwrites, and it does nothing a finally block around the only wait does not already do more locally. I also considered raising the timeout, which only postpones the problem. The 60 seconds becomes a named constant, because the number now appears in both the wait and the message and the two must stay in step.

For runs that end in time, nothing a caller sees changes. The command, the working directory, the redirect targets, the UTF-8 decoding in read and the fields exit, out and err are all set as before. Reading the files before exitValue instead of after is harmless, since the process has already ended at that point. The usage test, the unknown-option test and the crawl tests that read logs/day/crawl.log or logs/one.log from the temporary root all still get the same values. A run that ends with exit code 1 and "Unknown option: -bogus" on standard error still leaves exit at 1 and err holding that text, so assertFails behaves as before.

Now take a run that never ends. Today, after 60 seconds, the test fails with "the launcher did not end" and the child java is still running. With the fix, after 60 seconds the child is killed and waited for, and the test fails with "the launcher did not end within 60 seconds and was killed", followed by everything the child wrote to its standard output and then its standard error. No process remains when the TemporaryFolder rule cleans up.

The class comment claims the base keeps the exit code and both streams. That stays true, but it should now say what happens to a run that does not end, so I extend it. exec gets a short comment on the same point. The new failure path needs the static fail import from org.junit.Assert, next to the two assertions already imported. A test of this path would use a command through exec that sleeps longer than the limit, but a 60-second case is too slow for the normal suite. The cheapest check is to confirm by hand, once, that no java process survives a forced timeout.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 /**
  * Starts ImtCrawler as a user does, in a child java on the built classes, with a temporary
  * working directory, and keeps its exit code, standard output and standard error.
+ * A run that does not end in time is killed, so that no child outlives its test, and
+ * the test fails with what the child printed until then.
  */
 public abstract class LauncherTestBase
 {
@@ -25,6 +28,9 @@
     protected int exit;
     protected String out;
     protected String err;
+
+    /** How long a run of the launcher may take before it is killed. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     protected static List<String> java(String... args)
     {
@@ -40,16 +46,42 @@
         exec(java(args));
     }
 
+    /**
+     * Runs the command in the working directory and keeps its results. A child that
+     * has not ended when the wait is over, or is interrupted, is killed first.
+     */
     protected void exec(List<String> command) throws Exception
     {
         File stdout = new File(tmp.getRoot(), "stdout.txt");
         File stderr = new File(tmp.getRoot(), "stderr.txt");
         Process p = new ProcessBuilder(command).directory(tmp.getRoot())
             .redirectOutput(stdout).redirectError(stderr).start();
-        assertTrue("the launcher did not end", p.waitFor(60, TimeUnit.SECONDS));
-        exit = p.exitValue();
+        boolean ended = false;
+        try {
+            ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                kill(p);
+            }
+        }
         out = read(stdout);
         err = read(stderr);
+        if (!ended) {
+            fail("the launcher did not end within " + TIMEOUT_SECONDS
+                + " seconds and was killed\n" + out + err);
+        }
+        exit = p.exitValue();
+    }
+
+    /** Ends a child that is still running, so it no longer writes into the working directory. */
+    private static void kill(Process p)
+    {
+        p.destroyForcibly();
+        try {
+            p.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Writes the lines to a file in the working directory and returns its path. */
